The dashboard tests cover a beat only when it has just been picked once from the beat list. Nothing checks that a beat chosen earlier, with its name and counters, is there when the ASE opens the dashboard, or that choosing a different beat replaces the previous one. Both are everyday situations, and a regression in either would go unnoticed. Please cover both.

The existing check on a beat ends with the dashboard showing "Kothrud", a beat retailer count of "2" and "1" in edt_order_no, all after the beat list has been used a single time. That proves one route to those figures. It says nothing about a dashboard that opens with a beat already in the preferences, and nothing about a second choice overwriting an earlier one. A dashboard that filled the beat name only on coming back from the list, or that held on to the first beat it loaded, would still satisfy these assertions.

For the first gap I store beat_name and beat_id before calling openHome, using Kothrud and its id ending in 031. The expected figures are then the ones already pinned for that beat: "Kothrud", "2" and "1". The beat list is never opened, so a pass can only come from the stored values. I expect the dashboard to read the preferences on a fresh open just as it does on resume, but that still has to be confirmed by running the test.

For the second gap the order of the picks matters. Starting with Kothrud and moving to the other beat would leave me asserting counters I have no firm figures for. Going the other way, row 1 first and then row 0, ends on the beat whose numbers are known. For the intermediate step I compare the dashboard with the name read from the tapped row, so the test does not hard-code what the second beat is called. After the second pick the stored beat_id must be the one ending in 031 and txt_beat must read "Kothrud", whatever the first pick left behind.

Picking twice means going through the list, the tap and the return twice, so I put that in a small helper, pickBeat, next to openHome. It takes a row position and returns the beat's name. Position 0 gives "Kothrud", and position 1 gives whatever the second row shows. The existing single-pick test stays as it is, because it also checks things along the way that a helper would hide.

The edge case is timing. After a switch the counters may still hold the earlier beat's values until the new ones arrive. If that beat also happened to have "2" retailers, waiting on the retailer count alone would return at once, and a plain assertion on edt_order_no could read an old figure. So in the switching test I wait for each counter separately, "2" and then "1". This relies on waitFor failing when its condition never holds, as the present wait for "2" presumably does too. In the test with a stored beat there is no earlier beat on screen, so the same wait followed by an assertion is enough.

@@ -52,6 +52,18 @@
         return a;
     }
 
+    /** Picks the beat in the given row of the beat list, returns to the dashboard and gives the beat's name. */
+    String pickBeat(ASEHomeActivity a, int position) {
+        click(a.findViewById(R.id.txt_beat));
+        BeatListActivity beats = next(a, BeatListActivity.class);
+        RecyclerView list = beats.findViewById(R.id.recycle_beat);
+        View beat = row(list, position);
+        String name = text(beat.findViewById(R.id.txt_name));
+        click(beat);
+        backTo(home);
+        return name;
+    }
+
     @Test
     public void dashboardShowsManagersVisitsAndRetailersAndLogoutKeepsTheBeat() {
         // A beat is stored before the dashboard opens so the test can check that logout leaves it
@@ -103,6 +115,30 @@
     }
 
     @Test
+    public void beatStoredEarlierShowsWhenTheDashboardOpens() {
+        // The beat list is never opened here; name and counters come from the stored beat alone.
+        AppConstant.setPreferenceText("beat_name", "Kothrud");
+        AppConstant.setPreferenceText("beat_id", "b0000001-0000-4000-8000-000000000031");
+        ASEHomeActivity a = openHome();
+        assertEquals("Kothrud", text(a.findViewById(R.id.txt_beat)));
+        waitFor(() -> text(a.findViewById(R.id.edt_beat_retailer)).equals("2"));
+        assertEquals("1", text(a.findViewById(R.id.edt_order_no)));
+    }
+
+    @Test
+    public void pickingAnotherBeatReplacesTheEarlierOne() {
+        ASEHomeActivity a = openHome();
+        String earlier = pickBeat(a, 1);
+        assertEquals(earlier, text(a.findViewById(R.id.txt_beat)));
+        assertEquals("Kothrud", pickBeat(a, 0));
+        assertEquals("b0000001-0000-4000-8000-000000000031", AppConstant.getPreferenceText("beat_id"));
+        assertEquals("Kothrud", text(a.findViewById(R.id.txt_beat)));
+        // Each counter is waited for, since the earlier beat's figures may stand until the new load.
+        waitFor(() -> text(a.findViewById(R.id.edt_beat_retailer)).equals("2"));
+        waitFor(() -> text(a.findViewById(R.id.edt_order_no)).equals("1"));
+    }
+
+    @Test
     public void visitsTileListsThisMonthsVisits() {
         ASEHomeActivity a = openHome();
         click(a.findViewById(R.id.linear_total_visit));
